The tab bar schema declares which child elements a tab bar may hold, but their names exist only as literals passed to the metadata builders. Code that works with tab bars, such as something offering elements to insert, has to keep its own copy of those names and of the rule that the unsaved-work element occurs only once. Let callers get a read-only list of the child element names in schema order, and ask whether one more child of a given name fits beside the ones already present. The existing declarations must keep their meaning.

The declarations in this class say what a tab bar may contain: tabs, links, logouts, hidden links and variables are each built with childList, while the unsaved-work element is built with childElement. The XML names appear only as string literals inside those builder calls. A caller gets a declaration object such as TABS, but this class offers no plain answer to "which elements can go in here" or "can I add another one of these".

The second question matters because the children are not all alike. The choice between childList and childElement is the class's own statement that Tab may repeat and TabBarUnsavedWork may not. I infer that single occurrence from the builder method and from the declaration type, XMLChildElementDeclaration as against XMLChildListDeclaration. Any tool that wants to respect the difference today has to know it separately, and nothing keeps its copy aligned with this class.

I want two small things: a public list of names, CHILD_ELEMENT_NAMES, and a static method, canAddChildElement, that takes a candidate name and the names already present. The method answers about names rather than node instances, so it needs nothing from the node API and works before any node has been created. That suits code deciding what to offer, and such code can easily collect the names it already has.

One alternative is to derive the names from the declaration objects or the ordering elements. That would avoid a second list, but it depends on accessors of the gw.xml.parser2 types that this class does not use, so I would be guessing at their behaviour. Instead I pull each literal into a private constant and use that constant both in the builder call and in the list. A name is then spelled once. The remaining duplication is membership and order, and the comment on the list says it has to be kept in step with FIELD_ORDER.

The list puts Variable first, then TabBarUnsavedWork, Tab, TabBarLink, TabBarLogout and HiddenLink, so it reads like the schema ordering. It is wrapped with Collections.unmodifiableList because it is a shared static, and a caller that sorted it in place would change the order for everybody. The constants hold exactly the strings the builders receive now, so the declarations are built from the same values. Being compile-time constants, they also raise no concern about static initialization order.

Take a tab bar that holds a Tab and a TabBarUnsavedWork. With the present lines, a caller wanting to add a second TabBarUnsavedWork has no method here to consult; it must already know that the childElement declaration means one occurrence. With the new method, canAddChildElement("TabBarUnsavedWork", existing) returns false, because the name is known but already present. For the same tab bar, canAddChildElement("Tab", existing) returns true, since the presence check applies only to the unsaved-work name. If existing is empty, the unsaved-work element is accepted too.

Unknown names come back false, and so does "tab" in lower case, because the lookup uses plain string equality, as suits XML names. A null candidate also gives false, as the list contains no null. The method deliberately says nothing about position: a Variable is accepted even when tabs are already there, although it still has to be placed ahead of them. I state that in the method comment, because otherwise a true result could be read as permission to append at the end. The list also covers only what this class declares. getOrderedFields starts from the parent's ordering, so if the parent contributes child elements of its own they are not included, and the comment on the list says so.

One thing still has to be checked: the schema machinery probably finds declarations by reflecting over static fields. The new fields are strings and a list of strings, not declaration types, so a lookup that filters by type should pass over them. A lookup that assumed every static field was a declaration would be a problem, though I think that unlikely. The new method is static, like getClassDescription beside it, so it adds nothing to the instance contract of the node.

A test should pin the exact contents and order of CHILD_ELEMENT_NAMES and that trying to modify it throws UnsupportedOperationException. It should then cover canAddChildElement for an unknown name, for each repeatable name when that name is already present, and for TabBarUnsavedWork both with and without an existing one. A useful further case is a Variable added beside an existing Tab, which returns true and so documents that ordering stays outside this check.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema for the TabBar top-level element: its allowed children, their ordering and
  * an optional ID. getOrderedFields appends FIELD_ORDER to the parent's ordering. The static block
- * registers the class in ALL_TOP_ELEMENTS when the class is initialized.
+ * registers the class in ALL_TOP_ELEMENTS when the class is initialized. CHILD_ELEMENT_NAMES and
+ * canAddChildElement answer by element name which children a tab bar accepts.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -16,21 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TabBarNode extends AbstractPCFXMLNode implements AbstractTopElementNode {
+  private static final String TAB_NAME = "Tab";
+  private static final String UNSAVED_WORK_NAME = "TabBarUnsavedWork";
+  private static final String LINK_NAME = "TabBarLink";
+  private static final String LOGOUT_NAME = "TabBarLogout";
+  private static final String HIDDEN_LINK_NAME = "HiddenLink";
+  private static final String VARIABLE_NAME = "Variable";
+
   public static final XMLChildListDeclaration<TabNode> TABS = new PCFXMLNodeMetadataBuilder()
-    .childList("Tab", TabNode.class).build();
+    .childList(TAB_NAME, TabNode.class).build();
   public static final XMLChildElementDeclaration<TabBarUnsavedWorkNode> TAB_BAR_UNSAVED = new PCFXMLNodeMetadataBuilder()
-    .childElement("TabBarUnsavedWork", TabBarUnsavedWorkNode.class).build();
+    .childElement(UNSAVED_WORK_NAME, TabBarUnsavedWorkNode.class).build();
   public static final XMLChildListDeclaration<TabBarLinkNode> TAB_BAR_LINKS = new PCFXMLNodeMetadataBuilder()
-    .childList("TabBarLink", TabBarLinkNode.class).build();
+    .childList(LINK_NAME, TabBarLinkNode.class).build();
   public static final XMLChildListDeclaration<TabBarLogoutNode> TAB_BAR_LOGOUTS = new PCFXMLNodeMetadataBuilder()
-          .childList("TabBarLogout", TabBarLogoutNode.class).build();
+          .childList(LOGOUT_NAME, TabBarLogoutNode.class).build();
   public static final XMLChildListDeclaration<HiddenLinkNode> HIDDEN_LINKS = new PCFXMLNodeMetadataBuilder()
-    .childList("HiddenLink", HiddenLinkNode.class).build();
+    .childList(HIDDEN_LINK_NAME, HiddenLinkNode.class).build();
   public static final XMLChildListDeclaration<VariableNode> VARIABLES = new PCFXMLNodeMetadataBuilder()
-    .childList("Variable", VariableNode.class)
+    .childList(VARIABLE_NAME, VariableNode.class)
     .build();
 
   /**
@@ -47,6 +57,20 @@
             HIDDEN_LINKS
     )
   );
+
+  /**
+   * Names of the child elements in FIELD_ORDER, in the same order; keep the two in step. Elements
+   * that the parent class may contribute are not included. The list cannot be modified.
+   */
+  public static final List<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+    VARIABLE_NAME,
+    UNSAVED_WORK_NAME,
+    TAB_NAME,
+    LINK_NAME,
+    LOGOUT_NAME,
+    HIDDEN_LINK_NAME
+  ));
+
   /**
    * Example: "mainTab_2" passes the character mask, while "main-tab" fails on the hyphen. The
    * empty string also matches because of the * quantifier.
@@ -82,4 +106,20 @@
   public static String getClassDescription() {
     return "The set of tabs at the top of the browser window";
   }
+
+  /**
+   * Tells whether one more child of the given name fits into a tab bar that already holds children
+   * with the existing names. Only the unsaved-work element is limited to one occurrence. Position
+   * is not checked: Variable children still have to come first.
+   *
+   * @param elementName the case-sensitive name of the child to add
+   * @param existingNames the names of the children already present
+   * @return true if the child may be added, false if it is unknown or may not repeat
+   */
+  public static boolean canAddChildElement(String elementName, Collection<String> existingNames) {
+    if (!CHILD_ELEMENT_NAMES.contains(elementName)) {
+      return false;
+    }
+    return !UNSAVED_WORK_NAME.equals(elementName) || !existingNames.contains(elementName);
+  }
 }
